The only way to build a GetItemImagesRequest with today's date is the six-argument constructor: pass null for the date, the magic number 2 as a mask and null for a marker object. A call like `new GetItemImagesRequest(requestId, null, credentials, itemReference, 2, null)` says nothing about what it asks for. The file needs a plain, self-explaining way to make a request stamped "now". The old form should keep working for existing callers but be steered away from. Serialization, equality and the null checks must stay exactly as they are.

Today the class has two constructors. The four-argument one takes requestId, requestDate, credentials and itemReference, checks each with Intrinsics.checkNotNullParameter in parameter order, and assigns the fields. The six-argument one takes the same four values plus an int mask and a DefaultConstructorMarker. It picks `new Date()` when `(mask & 0x2) != 0x0` and otherwise forwards the passed date. The marker is never read. This is the only route to "default the date to now", so any caller that wants the current time has to know the bit, pass null for a date it does not have, and pass null for a marker that means nothing.

That is the awkward idiom. One caller in the app builds its request exactly that way, with a null date, mask 2 and a null marker. A reader of that line cannot tell that the 2 means "use the current date". The tests avoid the mask form and pass a date explicitly, which suggests the mask form is not something people reach for on purpose.

The clearer idiom is an overload that simply leaves the date out: requestId, credentials, itemReference. It delegates to the four-argument constructor with `new Date()`. The call site then reads as what it means, and nobody passes nulls or bit masks. I considered two other options. One is a static factory. The other is to rewrite the mask constructor so it ignores the mask and always uses now. The factory would add a second vocabulary next to the constructors the file already uses, for no gain. Rewriting the mask constructor would change what mask 0 or 1 does today, and that would break callers that rely on the passed date being kept.

So the mask constructor stays, with the same signature and the same behaviour, because existing code still calls it. I mark it @Deprecated and give it a javadoc that points to the three- and four-argument forms. That way new code is steered away from it, and old code keeps compiling. The one visible effect for callers is a deprecation warning at the existing mask call site. I also give the bit a name, a private static constant holding 0x2. The test inside the ternary then says what it checks rather than showing a bare hex literal. The constant has to be static, because it is read inside the `this(...)` argument list before the instance exists. It is private, so nothing outside the class can come to depend on it.

The comments have to follow. The file header says a caller "uses the mask constructor to let the date default to now". That becomes false once the three-argument constructor is the intended way, so I rewrite it to name both the explicit-date and defaulted-date constructors and to say the mask form is kept for compatibility. The comment on the mask constructor currently says "bit 1 of the mask". I fold it into the javadoc and refer to the named constant, keeping the note that mask 2 or 3 yields now, that mask 0 or 1 keeps the passed date, and that the marker is unused. I also put a short comment on the four-argument constructor, since it is now one of three public constructors and should say which one it is.

On edge cases, the new constructor always passes a non-null date. So its null checks fire for requestId, credentials or itemReference only, still in that order, because it delegates to the same checked constructor. A null credentials with a non-null requestId still fails naming "credentials". In the mask constructor nothing changes. Mask 0 with a null date still reaches the delegated constructor with null and fails naming "requestDate". Mask 2 with a null date still gets a fresh Date.

Here are two worked examples. Today, `new GetItemImagesRequest("r", null, token, "I:7PKFSC3", 2, null)` evaluates `2 & 0x2 = 2`, which is non-zero, so the request is built with `new Date()`. After the change the same call evaluates `2 & DEFAULT_REQUEST_DATE`, the same 2, and gives the same result, plus a deprecation warning. The equivalent new call `new GetItemImagesRequest("r", token, "I:7PKFSC3")` gives a request whose requestDate is the current time and whose other fields are "r", token and "I:7PKFSC3". With mask 1 and a null date, `1 & 0x2 = 0`, so null is forwarded and the requestDate check throws, both before and after.

Nothing else in the file moves. The SerializedName keys, field order, equals, hashCode and toString stay untouched, so the JSON a server receives is unchanged. The explicit four-argument calls in the tests keep compiling and behave the same. No new import is needed: Date is already imported and @Deprecated is in java.lang.

A test should pin down three things. The three-argument constructor yields a requestDate within a few milliseconds of the time of the call. A null itemReference passed to it fails naming "itemReference". The mask constructor still keeps an explicit date when the mask is 0 and still replaces it when the mask is 2.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for the images of one item: a request id, a request date, token credentials
  * and an item reference string, each serialized under its SerializedName key. A caller either
- * supplies every value to the four-argument constructor or uses the mask constructor to let the
- * date default to now. Both paths end in the same null checks.
+ * supplies every value to the four-argument constructor or uses the three-argument constructor to
+ * let the date default to now. The deprecated mask constructor remains only for callers that
+ * still pass a default mask. All paths end in the same null checks.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -27,14 +28,29 @@
     @SerializedName("ItemReference")
     private final String itemReference;
 
-    // Uses the current date when bit 1 of the mask is set.
+    // Mask bit that asks the deprecated mask constructor to use the current date.
+    private static final int DEFAULT_REQUEST_DATE = 0x2;
+
+    /**
+     * Uses the current date when the DEFAULT_REQUEST_DATE bit of the mask is set.
+     *
+     * @deprecated Use the three-argument constructor to default the date to now, or the
+     * four-argument constructor to supply one.
+     */
+    @Deprecated
     public GetItemImagesRequest(final String requestId, final Date date, final TokenCredentials tokenCredentials, final String itemReference, final int mask, final DefaultConstructorMarker constructorMarker) {
-        // Only bit 0x2 is tested. Mask 2 or 3 yields new Date(), while mask 0 or 1 keeps the
-        // passed date, which must then be non-null or the delegated constructor throws. The marker
-        // argument is never read.
-        this(requestId, (mask & 0x2) != 0x0 ? new Date() : date, tokenCredentials, itemReference);
+        // Only DEFAULT_REQUEST_DATE (0x2) is tested. Mask 2 or 3 yields new Date(), while mask 0
+        // or 1 keeps the passed date, which must then be non-null or the delegated constructor
+        // throws. The marker argument is never read.
+        this(requestId, (mask & DEFAULT_REQUEST_DATE) != 0 ? new Date() : date, tokenCredentials, itemReference);
     }
 
+    // Stamps the request with the current date, for callers that have no date of their own.
+    public GetItemImagesRequest(final String requestId, final TokenCredentials credentials, final String itemReference) {
+        this(requestId, new Date(), credentials, itemReference);
+    }
+
+    // Takes an explicit request date, for callers that stamp the request themselves.
     public GetItemImagesRequest(final String requestId, final Date requestDate, final TokenCredentials credentials, final String itemReference) {
         // Checks run in parameter order, so when several arguments are null the failure names the
         // earliest one.
